The 一键授权 test checks only one grant-and-revoke round trip for 张伟. Two weaknesses follow from that. First, it never shows that a member who was revoked can be granted and revoked again, which is the case most likely to break if the two lists stop refreshing. Second, it opens the member's details by clicking a fixed list position, so it quietly depends on 张伟 being the first row. After a revoke it also does not confirm that his row offers 授权 again. The coverage should include a repeated round trip, and the row click should target 张伟 wherever he is listed.

Today the single test does everything in one method. It has 张伟 apply to 东城第一代售点 and lets the dailidian admin agree through the applications screen. It then opens 一键授权 from 组织管理 and picks the two lists out of the fragment manager with listOf. It waits for 张伟 on the grantable list, clicks a row, grants, moves the pager to item 1, waits for him on the granted list, revokes, moves back to item 0, and waits for him on the grantable list again.

The item click is the most fragile spot. It calls `shadowOf(grantable).performItemClick(0)` and then asserts that the started intent carries `userName` "张伟". That works only while 张伟 is the first row of AuthorizedFragment's list. Suppose the dailidian team has another member who sorts ahead of him, for example someone who joined earlier. Position 0 then opens that person's details, and the assertion fails for a reason that has nothing to do with the screen. The test already finds 张伟's row by name with TeamTests.row. It should click that row's position, which `ListView.getPositionForView` gives directly, instead of a hard-coded index. getPositionForView counts header views the same way performItemClick does, so the two agree even if a header is ever added.

The second gap is what happens after a revoke. The test stops as soon as 张伟 reappears on page 0. It does not check that his row there shows 授权 again. It also does not check that the screen survives a second round: grant once more, see him move to page 1, revoke once more, see him come back. A stale adapter, a list that is not reloaded when the pager returns to a page, or a label that keeps its old text would all pass the current test. Those are exactly the bugs a two-page grant screen tends to have.

To cover a repeated round trip without copying twenty lines, I pull the steps into small static helpers next to listOf. The setup helper returns the opened OneClickAuthorizationActivity and holds the apply, agree and menu steps unchanged. The grant helper asserts the 授权 label, clicks it, waits for the 授权成功！ toast, switches the pager to item 1, waits for 张伟 on the granted list and asserts he is gone from the grantable one. The revoke helper clicks the label on the granted row, waits for 取消授权成功！, waits for the row to drop, switches back to item 0, waits for him on the grantable list, and now also asserts the label reads 授权. Every assertion in the present method survives, either in the method or inside these helpers, so the existing test loses no check. It only gains the label check after the revoke.

I considered keeping the original method as it is and writing the new test from scratch. That would duplicate the whole apply-and-agree preamble and the two waits per move. It would also make it easy for the two copies to drift, for instance one switching pages before the toast and one after. Parameterising on the member name everywhere is another option, but 张伟 is the only member the setup creates, so the grant and revoke helpers name him directly. Only the two small row helpers take a name, because that is what clicking or reading an arbitrary row needs.

The toast waits need some care in a repeated round. waitFor polls `ShadowToast.getTextOfLatestToast()`, so a wait is satisfied at once if the latest toast already matches. In the sequence grant, revoke, grant, revoke, each wait follows a toast with different text. Before the first grant the latest toast is 同意成功. Before the second grant it is 取消授权成功！, and before the second revoke it is 授权成功！. So no wait passes early. Two grants in a row would need a ShadowToast reset in between, and the new test does not do that.

The new test, aRevokedMemberCanBeGrantedAndRevokedAgain, opens the screen through the shared setup and takes the two lists. It waits for 张伟 on the grantable one, then runs grant, revoke, grant, revoke. Between the rounds it clicks his row through the new row-click helper and checks that the intent still carries `userName` "张伟". That shows the list positions stay consistent with the data after a reload. Each test runs the apply-and-agree setup itself, and the @After method closes everything and clears the login user. I still have to check that the fake backend starts each test from fresh data. If it does not, the second test would find 张伟 already a member.

Here is a concrete case. Say the grantable list holds 李强 at position 0 and 张伟 at position 1. Under the present lines, performItemClick(0) starts ManuallyInfoStaffA with `userName` "李强", and the assertion against "张伟" fails. Under the new lines, the row-click helper finds 张伟's row, getPositionForView returns 1, and the started intent carries "张伟", so the title check that follows is about the right person.

For the revoke path, suppose the screen reloads page 0 after a revoke but the adapter reuses a view still labelled with the granted text. The present test only waits for a row named 张伟 on page 0 and finishes green. The new revoke helper then reads the tv_Delegation_authority text. Anything other than 授权 fails the assertEquals, and the second grant would not even start.

A few supporting adjustments go with this. The first test method shrinks to the setup call, the list lookup, the 吴晓东 check, the details check and one grant and revoke. The local `row` variable and the inline pager casts move into the helpers. The Intent, View, TextView and ViewPager imports are all still used, so nothing is added. The header comment says the test checks a single move each way, so it gets a sentence about the repeated round trip.

Tests should therefore pin down the following. Clicking 张伟's row opens his own details wherever the row sits. A grant moves him to page 1 and off page 0. A revoke moves him back with the 授权 label restored. The whole cycle works a second time with the same results.

@@ -2,7 +2,8 @@
  * Covers granting and revoking admin rights on the 一键授权 screen, whose ViewPager holds two
  * fragments that each have a member list. The test first has 张伟 apply to 东城第一代售点 and the dailidian
  * admin agree, so that 张伟 is a member who can be granted rights. It then checks that a grant moves
- * his row to the other page and that a revoke moves it back.
+ * his row to the other page and that a revoke moves it back with its 授权 label restored. A second
+ * test repeats the grant and revoke to make sure both lists keep refreshing after a round trip.
  */
 package com.pelrario.oc.contract;
 
@@ -50,6 +51,61 @@
         return null;
     }
 
+    /**
+     * Clicks the row of the named member wherever it sits in the list, not at a fixed position,
+     * and returns the intent the click starts.
+     */
+    private static Intent clickRowOf(OneClickAuthorizationActivity screen, ListView list, String name) {
+        View row = TeamTests.row(list, R.id.tv_user_name, name);
+        shadowOf(list).performItemClick(list.getPositionForView(row));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The text of the grant/revoke label on the named member's row. */
+    private static String labelOf(ListView list, String name) {
+        View row = TeamTests.row(list, R.id.tv_user_name, name);
+        return ((TextView) row.findViewById(R.id.tv_Delegation_authority)).getText().toString();
+    }
+
+    /**
+     * Has 张伟 apply to 东城第一代售点, lets the dailidian admin agree, and opens 一键授权 from
+     * 组织管理.
+     */
+    private static OneClickAuthorizationActivity openWithNewMember() throws Exception {
+        TeamTests.applyToJoin("东城第一代售点");
+        NMainActivity home = TeamPopupJobsTest.home("dailidian");
+        OfficeApplyForA applications = OfficeApplyForATest.openApplications(home);
+        TeamTests.row(applications.findViewById(R.id.lv_new_apply_for), R.id.tv_user_name, "张伟").findViewById(R.id.tv_agree).performClick();
+        TeamTests.waitFor(() -> "同意成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        TeamTests.menu(home, R.id.tv_organization_manage, R.id.ll_One_click_Authorization);
+        return StationLogin.open(OneClickAuthorizationActivity.class,
+                StationLogin.started(OneClickAuthorizationActivity.class));
+    }
+
+    /** Grants 张伟 from page 0 and waits until page 1 lists him; page 0 must then no longer do so. */
+    private static void grant(OneClickAuthorizationActivity screen, ListView grantable, ListView granted) throws Exception {
+        assertEquals("授权", labelOf(grantable, "张伟"));
+        TeamTests.row(grantable, R.id.tv_user_name, "张伟").findViewById(R.id.tv_Delegation_authority).performClick();
+        TeamTests.waitFor(() -> "授权成功！".equals(ShadowToast.getTextOfLatestToast()));
+        ((ViewPager) screen.findViewById(R.id.myView)).setCurrentItem(1);
+        TeamTests.waitFor(() -> TeamTests.row(granted, R.id.tv_user_name, "张伟") != null);
+        assertNull(TeamTests.row(grantable, R.id.tv_user_name, "张伟"));
+    }
+
+    /**
+     * Revokes 张伟 from page 1, waits until page 1 drops him and page 0 lists him again, and checks
+     * that his row there offers 授权 once more.
+     */
+    private static void revoke(OneClickAuthorizationActivity screen, ListView grantable, ListView granted) throws Exception {
+        TeamTests.row(granted, R.id.tv_user_name, "张伟").findViewById(R.id.tv_Delegation_authority).performClick();
+        TeamTests.waitFor(() -> "取消授权成功！".equals(ShadowToast.getTextOfLatestToast()));
+        TeamTests.waitFor(() -> TeamTests.row(granted, R.id.tv_user_name, "张伟") == null);
+        ((ViewPager) screen.findViewById(R.id.myView)).setCurrentItem(0);
+        TeamTests.waitFor(() -> TeamTests.row(grantable, R.id.tv_user_name, "张伟") != null);
+        assertEquals("授权", labelOf(grantable, "张伟"));
+    }
+
     @After
     public void logOut() throws Exception {
         StationLogin.closeAll();
@@ -58,15 +114,7 @@
 
     @Test
     public void theCreatorGrantsAMemberAdminRightsAndTakesThemBack() throws Exception {
-        TeamTests.applyToJoin("东城第一代售点");
-        NMainActivity home = TeamPopupJobsTest.home("dailidian");
-        OfficeApplyForA applications = OfficeApplyForATest.openApplications(home);
-        TeamTests.row(applications.findViewById(R.id.lv_new_apply_for), R.id.tv_user_name, "张伟").findViewById(R.id.tv_agree).performClick();
-        TeamTests.waitFor(() -> "同意成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        TeamTests.menu(home, R.id.tv_organization_manage, R.id.ll_One_click_Authorization);
-        OneClickAuthorizationActivity screen = StationLogin.open(OneClickAuthorizationActivity.class,
-                StationLogin.started(OneClickAuthorizationActivity.class));
+        OneClickAuthorizationActivity screen = openWithNewMember();
         // grantable is AuthorizedFragment's list and granted is AuthorizableFragment's. Members
         // still to be granted appear in the first, as the 授权 label checked below shows.
         ListView grantable = listOf(screen, AuthorizedFragment.class), granted = listOf(screen, AuthorizableFragment.class);
@@ -76,26 +124,29 @@
 
         // A row click starts ManuallyInfoStaffA with the member's userName extra. The activity is
         // built from that intent by hand so its title can be checked.
-        shadowOf(grantable).performItemClick(0);
-        Intent info = shadowOf(screen).getNextStartedActivity();
+        Intent info = clickRowOf(screen, grantable, "张伟");
         assertEquals("张伟", info.getStringExtra("userName"));
         ManuallyInfoStaffA staff = Robolectric.buildActivity(ManuallyInfoStaffA.class, info).setup().get();
         assertEquals("张伟", ((TextView) staff.findViewById(R.id.tv_title)).getText().toString());
 
-        View row = TeamTests.row(grantable, R.id.tv_user_name, "张伟");
-        assertEquals("授权", ((TextView) row.findViewById(R.id.tv_Delegation_authority)).getText().toString());
-        row.findViewById(R.id.tv_Delegation_authority).performClick();
-        TeamTests.waitFor(() -> "授权成功！".equals(ShadowToast.getTextOfLatestToast()));
-        ((ViewPager) screen.findViewById(R.id.myView)).setCurrentItem(1);
-        TeamTests.waitFor(() -> TeamTests.row(granted, R.id.tv_user_name, "张伟") != null);
-        assertNull(TeamTests.row(grantable, R.id.tv_user_name, "张伟"));
+        grant(screen, grantable, granted);
 
         // A revoke from the granted page must drop 张伟 from it, and back on page 0 he must be
-        // listed as grantable again.
-        TeamTests.row(granted, R.id.tv_user_name, "张伟").findViewById(R.id.tv_Delegation_authority).performClick();
-        TeamTests.waitFor(() -> "取消授权成功！".equals(ShadowToast.getTextOfLatestToast()));
-        TeamTests.waitFor(() -> TeamTests.row(granted, R.id.tv_user_name, "张伟") == null);
-        ((ViewPager) screen.findViewById(R.id.myView)).setCurrentItem(0);
+        // listed as grantable again, with the 授权 label.
+        revoke(screen, grantable, granted);
+    }
+
+    @Test
+    public void aRevokedMemberCanBeGrantedAndRevokedAgain() throws Exception {
+        OneClickAuthorizationActivity screen = openWithNewMember();
+        ListView grantable = listOf(screen, AuthorizedFragment.class), granted = listOf(screen, AuthorizableFragment.class);
         TeamTests.waitFor(() -> TeamTests.row(grantable, R.id.tv_user_name, "张伟") != null);
+
+        grant(screen, grantable, granted);
+        revoke(screen, grantable, granted);
+        // After the round trip his row on page 0 must still lead to his own details.
+        assertEquals("张伟", clickRowOf(screen, grantable, "张伟").getStringExtra("userName"));
+        grant(screen, grantable, granted);
+        revoke(screen, grantable, granted);
     }
 }
